The history search can only narrow results: a product is kept when its name contains every term typed. There is no way to say "but not this". Someone looking for milk who wants to skip the soy varieties cannot do it. A term with a leading dash, as in "milk -soy", is only looked for literally as "-soy" in names, so it usually matches nothing. A term written with a leading "-" should instead exclude products whose name contains the rest of that term. Everything else about the search should stay as it is.

Right now `filteredHistoryProductsWith` lowercases the input and splits it on commas and spaces. It drops one trailing "s" from each piece. For each product it then walks the terms with an index loop. It breaks out on the first term that `stringLikeString` does not find in the name, and adds the product only when the index reaches the last term. Every term is therefore a positive requirement. A term such as "-soy" is a plain substring, and the only names it matches are those that contain a hyphen right before "soy". The header comment states the all-terms rule, so the lack of exclusion follows from the design rather than from a bug.

To support exclusion, I sort the stripped terms into two lists before looking at any product. Terms that begin with "-" and have something after it go, without the dash, into an excluded list. Everything else goes into an included list. A product is kept when its name contains every included term and none of the excluded ones. The dash goes into a private constant, `EXCLUSION_PREFIX`, so the check and the `substring` call agree on its length.

I also replace the index loop with two small helpers, `containsAllTerms` and `containsAnyTerm`, both built on `stringLikeString`. The old "is this the last index" trick only works for a single list of requirements. With two lists, the boolean helpers read more clearly than a second nested loop with its own break. I considered keeping the loop and checking the dash inside it. That mixes two meanings in one pass and makes the last-index check wrong whenever the last term is an exclusion.

Plural stripping stays where it is and still runs on the raw terms, before classification. "-apples" becomes "-apple", and the excluded term is "apple", which is what the user means. A term made of only a dash is not treated as an exclusion. Excluding the empty string would drop every product, and today a lone "-" is a literal term that matches names containing a hyphen, so `isExclusionTerm` requires the term to be longer than the prefix. One odd consequence: "-s" is stripped to "-" first and so stays a literal "-" term, as it is today. "--soy" excludes names containing "-soy".

The existing quirks of the splitter need care. "Apples, milk" still yields "apple", "" and "milk". The empty string lands in the included list and matches every name, as before. An input of "," splits into no terms at all. Today that returns an empty list, because the inner loop never runs. With the new helpers an empty included list would be vacuously satisfied and return everything, so I keep an explicit early return when both lists are empty. I update the method comment, since it credits that result to the last-term check, which no longer exists. An input of only exclusions, such as "-soy", has an empty included list but a non-empty excluded one. It returns every product whose name lacks "soy", which is the natural reading.

Take history products "Soy milk", "Whole milk" and "Oat drink" with the search "milk -soy". Today the terms are "milk" and "-soy". No name contains "-soy", so the result is empty. Under the new code the included list is ["milk"] and the excluded list is ["soy"]. "Soy milk" is dropped for containing "soy", "Oat drink" fails "milk", and the result is ["Whole milk"]. A second case is "apples, -green" against "Green apple" and "Red apple". It splits into "apples", "" and "-green" and strips to "apple", "" and "-green". Today nothing matches. Afterwards the included list is ["apple", ""], the excluded list is ["green"], and only "Red apple" survives.

For inputs with no dash-led term, the result is identical. The included list holds exactly the old terms, the excluded list is empty, and `containsAnyTerm` on an empty list is false. Product order is preserved because the outer loop still walks `historyProducts` in order. The one visible difference is for a term that starts with a dash and is followed by more text. That term used to match names that contain it literally, such as "-skimmed" matching "Semi-skimmed milk", and now it excludes "skimmed". That is the behaviour the feature asks for. The activity passes whatever the user typed, so no caller code changes.

The header comment at the top describes the matching rule, so it gets a sentence about exclusions. The stripping comment is still accurate.

A test should pin down several things. It should check "milk -soy" against the three products above. It should check that "-soy" alone keeps the non-soy products, that "," still returns nothing, and that "" still returns everything. It should check that a bare "-" still acts as a literal term, and that "-apples" excludes names containing "apple".

@@ -1,7 +1,8 @@
 /*
  * Filters history products by free-text search: a product matches only when its name contains
  * every search term, ignoring case. Terms come from splitting on commas and spaces and then
- * dropping one trailing "s".
+ * dropping one trailing "s". A term starting with "-" (and longer than it) excludes instead:
+ * a product whose name contains the rest of that term is left out.
  */
 package com.fenbeto.app.services;
 
@@ -16,6 +17,8 @@
 
     public static final String TAG = "HistoryService";
 
+    private static final String EXCLUSION_PREFIX = "-";
+
     public HistoryService() {
         // The product list is taken from HistoryManager once, when the service is built.
         this.historyProducts = HistoryManager.getInstance().historyList.getProducts();
@@ -29,24 +32,30 @@
 
         // "Apples, milk" splits into "apples", "" and "milk" and becomes "apple", "", "milk"; the
         // empty term matches every name. An input of "," splits into no terms, and then no product
-        // is added because the last-term check is never reached.
+        // is returned.
         List<String> searchesTerms = stripBasicPlurals(Arrays.asList(searchString.toLowerCase().split("(,)|( )")));
+
+        // "milk -soy" keeps "Whole milk" but drops "Soy milk". A lone "-" stays a plain term.
+        List<String> includedTerms = new ArrayList<>();
+        List<String> excludedTerms = new ArrayList<>();
+
+        for (String searchTerm : searchesTerms) {
+            if (isExclusionTerm(searchTerm)) {
+                excludedTerms.add(searchTerm.substring(EXCLUSION_PREFIX.length()));
+            } else {
+                includedTerms.add(searchTerm);
+            }
+        }
+
+        if (includedTerms.isEmpty() && excludedTerms.isEmpty()) {
+            return filteredProducts;
+        }
 
         for (ProductModel product : this.historyProducts) {
 
-            for (int i = 0; i < searchesTerms.size(); i++){
-                String searchTerm = searchesTerms.get(i);
-
-                if (!stringLikeString(product.getName(), searchTerm)){
-                    // This product doesn't match, no need to go
-                    // further in the search. Challenge next product
-                    break;
-                }
-
-                // Has gone through all search terms, we have a match
-                if (i == searchesTerms.size() -1) {
-                    filteredProducts.add(product);
-                }
+            if (containsAllTerms(product.getName(), includedTerms)
+                    && !containsAnyTerm(product.getName(), excludedTerms)) {
+                filteredProducts.add(product);
             }
         }
 
@@ -64,6 +73,31 @@
         return newSearchesTerms;
     }
 
+    private boolean isExclusionTerm(String searchTerm) {
+        return searchTerm.length() > EXCLUSION_PREFIX.length() && searchTerm.startsWith(EXCLUSION_PREFIX);
+    }
+
+    private boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!stringLikeString(name, term)) {
+                // This product doesn't match, no need to go further
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean containsAnyTerm(String name, List<String> terms) {
+        for (String term : terms) {
+            if (stringLikeString(name, term)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean stringLikeString(String largeString, String smallString) {
 
         String loweredLarge = largeString.toLowerCase();
